Merging an org employee with a user profile, directly or from an org tree node, loses the person's uid, mobile, avatar and display name when only the profile exists. Such a result should match one built from that profile alone, friend source included, so the contact stays identifiable.

The merge is built around the employee record: the employee fills the org identity, and the profile supplies fallbacks and overrides alias, nick, email and dingTalkId. The existing comment says outright that with a null employee only the profile block runs. The uid is assigned inside the employee branch, so a profile arriving alone never hands over its own uid, although it has one. The org tree node variant takes its employee and profile from the node and begins the same way, so it has the same gap.

Take a null employee and a profile with uid 1001, mobile "13800000001", an empty alias and nick "Lee". Today the result carries nick "Lee", but uid stays 0, and mobile and displayName stay null. Once a lone profile goes through the profile conversion, the same input gives uid 1001, that mobile and displayName "Lee". With both arguments null nothing changes: the new condition requires a profile, so the result still has default fields and dingTalkId "".

I could add profile fallbacks for each missing field inside the merge, but that would repeat an existing conversion in two more places and let them drift. Handing the profile to the existing profile overload keeps one definition of what a profile-only user looks like. It has to happen before the merge starts, and only when the employee is absent, so every call that does have an employee follows the same path as now. ignoreOrgNickName has no bearing on this case, since there is no org nickname to ignore.

One visible consequence is the source. It is left at 0 today, which reads as an org contact even though no org record backs it; it becomes the friend source. Code that filters on source should probably be checked for this. The displayName comment also needs narrowing, because the name-rule paths now leave it null only when an employee is present or there is no profile either. A test should pin uid, mobile, displayName and source for a lone profile through both entry points, plus the case where both are null and one where both are given.

@@ -111,7 +111,7 @@
 
     /**
      * Most factories take the alias when it is non-empty, else the nick; the contact-name-rule
-     * paths leave it null.
+     * paths leave it null when an employee is present.
      */
     public String displayName;
 
@@ -426,8 +426,14 @@
      */
     public static UserIdentityObject getUserIdentityObjectWithContactNameRule(OrgEmployeeObject employeeObject, UserProfileObject userProfileObject,boolean ignoreOrgNickName) {
         // The employee fills org identity first; the profile then supplies fallbacks and overrides
-        // alias, nick, email and dingTalkId. With a null employee only the profile block runs.
-        // With both arguments null the result has default fields and dingTalkId "".
+        // alias, nick, email and dingTalkId. With both arguments null the result has default
+        // fields and dingTalkId "".
+        if (employeeObject == null && userProfileObject != null) {
+            // There is no org identity to merge, so the profile is converted on its own; that
+            // also fills uid, mobile, avatar and display name, and stamps SOURCE_FRIEND.
+            return getUserIdentityObject(userProfileObject);
+        }
+
         UserIdentityObject userIdentityObject = new UserIdentityObject();
 
         if (employeeObject != null) {
@@ -526,6 +532,12 @@
         }
         OrgEmployeeObject employeeObject = orgNodeItemObject.employeeObject;
         UserProfileObject userProfileObject = orgNodeItemObject.userProfileObject;
+        if (employeeObject == null && userProfileObject != null) {
+            // Same rule as the two-argument merge: a profile without an employee is converted on
+            // its own, so its uid, mobile, avatar and display name are kept.
+            return getUserIdentityObject(userProfileObject);
+        }
+
         userIdentityObject = new UserIdentityObject();
 
         if (employeeObject != null) {
